On the gold page the exchange list can always be pulled up for another page, even after the last one. When a page comes back empty, nothing tells the user they have reached the end. The page counter still moves forward, so each further pull-up asks for a page beyond the last. Each such pull also sends another pointless request.

Once an empty page arrives, the user should see a short notice that there are no more gifts, and the list should stop offering pull-up. A pull-down refresh that brings items back should make pull-up available again.

The activity keeps a `page` counter that starts at 1. A pull-down resets it to 1 and calls `judgeGoldPage(page,1)`. A pull-up asks for `page + 1` with a second argument of 2. When that request succeeds, `addSuccess` hides the loading panel, does `page++`, appends the returned `LinkedList` to `lipinList`, notifies the adapter and completes the refresh. Nothing in `addSuccess` looks at the size of the list it receives. An empty page is handled exactly like a full one.

That is the gap. Say pages 1 and 2 have loaded, so `page` is 2, and the user pulls up. `judgeGoldPage(3,2)` returns an empty list. Today `page` becomes 3, nothing is appended, the indicator closes and the user sees no change and no message. The next pull-up asks for page 4, which is also empty, and `page` becomes 4. The counter drifts past the real end of the data, every pull costs a request, and the user cannot tell the difference between "loading failed quietly" and "there is nothing more". The mode stays at `PullToRefreshBase.Mode.BOTH`, set once in `addListener`, so the footer keeps inviting the pull.

The fix I want is small and uses what the pull-to-refresh library already gives. I will treat an empty page as the end of the list. In `addSuccess`, an empty (or null) list leaves `page` untouched, because no page was really consumed. It completes the refresh, shows a short toast "没有更多礼品了" and narrows the list to `Mode.PULL_FROM_START`, so the user can still pull down to refresh but can no longer pull up. With the same example, pulling up after page 2 asks for page 3 as before. The empty answer now leaves `page` at 2, shows the toast and removes pull-up, so there is no page 4 request at all.

The other half is turning pull-up back on. A pull-down resets `page` to 1, and the result arrives in `onFresh`, which clears `lipinList` and refills it. That is the natural place to decide again. If the fresh first page has items, more may follow, so the mode goes back to `BOTH`. If the first page itself is empty, there is nothing to page through, so only pull-down stays. `onFresh` already calls `lipinList.addAll(list)`, which would throw on a null list before reaching my line, so `!list.isEmpty()` there adds no new failure case.

I will keep the state in a field, `hasMorePage`, starting at true to match the initial `BOTH` mode. A small private helper, `setHasMorePage`, will set it and apply the matching mode. It returns early when the value does not change, so repeated full pages do not call `setMode` over and over. Both callbacks go through this one helper, so the mode and the flag cannot disagree.

I considered guarding inside `onPullUpToRefresh` instead, by checking a flag there and completing the refresh at once. That is worse. The footer would still appear, the user would still drag and see a spinner that closes with no effect, and completing a refresh from inside the refresh listener is awkward with this library. Changing the mode removes the gesture itself, which is the honest signal that the list has ended. Deciding the end by comparing the list length with a page size is not possible either, because the page size is not known in this class. An empty page is the only sure sign.

Order matters in the empty branch. `setMode` rebuilds the header and footer layouts, so I call `mLv.onRefreshComplete()` first and only then change the mode. That way the mode never changes while a pull indicator is still showing. The same order applies in `onFresh`, where the helper runs after the existing `onRefreshComplete()` call.

Failures stay as they are. `onNetworkFail` and `bindQQ` already hide the loading panel and complete the refresh, and they do not touch `page`. They will not touch the mode either. A failed pull-up keeps pull-up available so the user can retry the same page. A failed pull-down after the end was reached keeps pull-up off, which is still correct because nothing new has arrived. `endPage` keeps its delayed completion. I leave `endPage` alone, because I cannot tell from this class when the presenter calls it.

Some comments become false and need fixing. The comment after `page++` in `addSuccess` says the counter moves only once a page has arrived and that a failed pull-up asks for the same page again. It needs to say that the page must arrive with items, and that an empty page also leaves `page` unchanged. The comment in `onPullUpToRefresh` should say that page moves forward only when the page loads with items, and that pull-up is reachable only while more pages are expected. The comment on the `setMode` call in `addListener` should say that `BOTH` is only the starting mode. The `page` field comment still holds as written: it is still raised only in `addSuccess`, and the example of pages 1 and 2 giving a request for page 3 is unchanged.

Nothing outside this class changes. The two fragments that open the activity only start it with an Intent. The `GoldView` callbacks keep their signatures, `judgeGoldPage` and `getUserInfo` are called with the same arguments, and the cached "jbnum" balance and `reFreshGold` are untouched. The toast text is plain display text in the same style as the existing `bindQQ` toast, not anything a server relies on.

Edge cases follow from the branches. A first page that is empty sets `PULL_FROM_START` from `onFresh`. A later pull-down that brings items restores `BOTH`. A pull-up that returns an empty list right after a pull-down-to-end cannot happen, since pull-up is off by then. A null list in `addSuccess` is treated like an empty one rather than crashing in `addAll`. A full page after a full page leaves the mode alone, thanks to the early return in the helper.

A test of this behaviour should feed the view a sequence of callbacks and check both `page` and the list mode. After `onFresh` with items, the mode is `BOTH`. After `addSuccess` with items, `page` is 2. After `addSuccess` with an empty list, `page` is still 2 and the mode is `PULL_FROM_START`. A following `onFresh` with items makes it `BOTH` again. A separate case should check that `onFresh` with an empty list leaves the list empty and the mode at `PULL_FROM_START`. A third should check that `onNetworkFail` after the end was reached keeps the mode unchanged.

@@ -54,6 +54,12 @@
      * for page 3.
      */
     private int page = 1;
+    /**
+     * Whether more pages are expected. It turns false when a page comes back empty, and true again
+     * when a refresh brings items; while false the list allows only pull-down, because a pull-up
+     * would only ask again past the end of the list.
+     */
+    private boolean hasMorePage = true;
     private GoldDuiHuanAdapter goldDuiHuanAdapter;
 
     @Bind(R.id.gold_total)
@@ -128,6 +134,8 @@
         /**
          * 设置PullToRefreshListView拉动模式
          */
+        // BOTH is only the starting mode: setHasMorePage narrows it to pull-down once a page
+        // comes back empty and widens it again when a refresh brings items.
         mLv.setMode(PullToRefreshBase.Mode.BOTH);
 
         /**
@@ -144,7 +152,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The next page is requested; page moves forward only when it loads.
+                // The next page is requested; page moves forward only when it loads with items.
+                // Pull-up is reachable only while hasMorePage is true, since the mode allows no
+                // pull-up otherwise.
                 getPresenter().judgeGoldPage(page + 1,2);
             }
         });
@@ -179,6 +189,18 @@
     }
 
     /**
+     * Records whether more pages are expected and lets the list be pulled up only then. Callers
+     * run this after onRefreshComplete, so the mode is not changed while a pull is still showing.
+     */
+    private void setHasMorePage(boolean hasMore) {
+        if (hasMorePage == hasMore) {
+            return;
+        }
+        hasMorePage = hasMore;
+        mLv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
      * 展示界面
      */
     @Override
@@ -203,10 +225,20 @@
         //隐藏Loading布局
         ll_loading.setVisibility(View.GONE);
 
+        if (list == null || list.isEmpty()) {
+            // An empty page means the end of the list: page stays where it is, the user is told,
+            // and pull-up is switched off until a refresh brings items again.
+            mLv.onRefreshComplete();
+            Toast.makeText(this, "没有更多礼品了", Toast.LENGTH_SHORT).show();
+            setHasMorePage(false);
+            return;
+        }
+
         //将更多数据添加列表中去，并刷新
         page++;
-        // page was raised just above, only once a page has arrived; a failed pull-up leaves page
-        // unchanged, so the same page is asked for on the next try.
+        // page was raised just above, only once a page with items has arrived; a failed pull-up
+        // leaves page unchanged, so the same page is asked for on the next try, and an empty page
+        // leaves it unchanged too.
         lipinList.addAll(list);
         goldDuiHuanAdapter.notifyDataSetChanged();
         mLv.onRefreshComplete();
@@ -228,6 +260,10 @@
         lipinList.addAll(list);
         goldDuiHuanAdapter.notifyDataSetChanged();
         mLv.onRefreshComplete();
+
+        // A first page with items means more may follow, so pull-up is allowed again even if an
+        // earlier pull-up had reached the end; an empty first page leaves only pull-down.
+        setHasMorePage(!list.isEmpty());
     }
 
     /**
